When the Audience Network native loader is asked to show an ad whose load is still running, it clears the container and gives up. The ad may arrive a moment later, but nothing puts it on screen unless the caller notices and asks again. We want an opt-in choice, made when the loader is created, so that such a show request is honoured once the ad has loaded. If the load fails, or the loader is destroyed or starts another load, the waiting request is dropped. Only the latest request counts. Loaders created as they are today must behave exactly as before.

The gap is in showNativeAd. It takes the stored nativeAd, empties adRoot, and returns as soon as root.isAdLoaded is false. The request leaves no trace, so when onAdLoaded fires later, it only calls listener?.onAdLoaded(p0, tag). Filling the container is then entirely the caller's job, and the caller has to keep its own record of which container was waiting.

The loader is the better place for that record, because it knows both when the ad arrives and when it is no longer coming. I add a constructor parameter, showWhenLoaded, which defaults to false. The program creates this class as FBNativeAdUtils() with no arguments, so that call still compiles and gets the present behaviour. A separate method would also work, but showNativeAd is an override, and code that holds the loader as an INativeAdLoader could not reach a new method without a cast. A choice made at construction leaves the interface alone.

The state is small: pendingRoot holds the container that is waiting, and isLoading says whether an outcome is still expected. I need the second field because isAdLoaded being false does not mean that a load is running. After a failure or after destroy(), nativeAd still refers to the old object, so a container remembered at that point could wait for an ad that never comes, and the loader would keep the view alive for nothing. Remembering adRoot only when both showWhenLoaded and isLoading are true avoids that.

Take a loader created with no arguments, where showNativeAd(root) is called while the ad is loading and onAdLoaded arrives afterwards. Under the present lines root is emptied, the method returns, and root stays empty unless the listener shows the ad. Under the new lines the result is the same, because showWhenLoaded is false and pendingRoot stays null. With FBNativeAdUtils(showWhenLoaded = true), the same first call empties root and stores it in pendingRoot. When the ad arrives, the listener gets its callback with the unchanged tag, and then showNativeAd(root) runs again and goes on to render the ad, provided that it has not been invalidated.

The order inside onAdLoaded matters. An existing listener may well call showNativeAd itself from that callback. If the loader rendered first, such a listener would cause the same ad to be rendered twice. I therefore let the listener run first and only then look at pendingRoot. Every showNativeAd call that finds a stored ad resets pendingRoot at the start, so a call made by the listener supersedes the waiting one. If container A is waiting and the listener shows the ad in container B, only B is filled. That matches the rule that the latest request counts.

The listener can also call destroy() or loadNativeAd from the callback. Both go through destroy(), which now forgets the waiting container, so the finished ad is not rendered behind the caller's back. After a new load, nativeAd refers to a different object. I keep the ad created by each call in a local ad and compare it with nativeAd by identity before touching the state. The same comparison stops a late callback from a replaced ad from clearing a container that waits for the newer one. Comparing p0 instead would be weaker, because its type is Ad? and it may be null.

On failure, onError drops the waiting container before it calls listener?.onAdClosed(code). With that order, a listener that retries straight away and calls showNativeAd for the new load does not have its fresh request wiped when the callback continues. A retry does need its own showNativeAd call. Carrying the old container over to another load would be a guess about what the caller wants, and the code passed to the listener already tells it that the first request came to nothing.

Rendering later goes through showNativeAd rather than a second copy of its steps, so the invalidation check and the clearing of the container apply there too. The clearing has one visible effect: anything the caller puts into the container while waiting, such as a placeholder, disappears when the ad is rendered. I set isLoading to false before that deferred call, so the container cannot be stored again for a load that has already ended.

The loader now holds a strong reference to a view while a request waits. It is released when the ad is rendered, when the load fails and in destroy(), so a screen that goes away in the middle of a load has to call destroy(). That still has to be checked for any caller that turns the option on. I add no locking, since the callbacks and the show calls probably all run on the main thread.

Tests should pin down that the default leaves the container empty after an early show, and that the option fills it after onAdLoaded. They should also cover a failed load, a destroy() during the load, two early calls with different containers, and a listener that shows the ad itself. In that last case the ad must be rendered only once. A showNativeAd call after a failure should store nothing, whichever way the loader was created.

@@ -20,9 +20,23 @@
 import com.sollano.common.ad.listener.OnNativeAdAdListener
 import com.sollano.common.tools.LogCat
 
-internal class FBNativeAdUtils : INativeAdLoader {
+/**
+ * @param showWhenLoaded if true, a showNativeAd call made while the ad is still loading is
+ * remembered and carried out once the ad has loaded. The loader holds the container until then,
+ * so call destroy when the screen goes away. If false, such a call only clears the container.
+ */
+internal class FBNativeAdUtils(
+    private val showWhenLoaded: Boolean = false
+) : INativeAdLoader {
 
     private var nativeAd: NativeAd? = null
+
+    // True from loadNativeAd until the current ad has loaded, failed or been destroyed.
+    private var isLoading = false
+
+    // The container of a showNativeAd call that waits for the current ad to load. It is only set
+    // when showWhenLoaded is true.
+    private var pendingRoot: ViewGroup? = null
 
     private val testUnitId = "YOUR_PLACEMENT_ID"
 
@@ -33,7 +47,11 @@
         tag: Int
     ) {
         destroy()
-        nativeAd = NativeAd(context, getUnitId(unitId))
+        // The callbacks compare this ad with nativeAd, so that a late callback of a replaced ad
+        // does not touch the state of the newer one.
+        val ad = NativeAd(context, getUnitId(unitId))
+        nativeAd = ad
+        isLoading = true
         nativeAd?.setAdListener(object : NativeAdListener {
             override fun onAdClicked(p0: Ad?) {
 
@@ -52,6 +70,8 @@
                     else -> AdConstants.ERROR_CODE_NETWORK_ERROR
                 }
                 p0?.destroy()
+                // This comes before the listener call, because the listener may start a new load.
+                if(ad === nativeAd) stopWaiting()
                 listener?.onAdClosed(code)
             }
 
@@ -64,6 +84,12 @@
             override fun onAdLoaded(p0: Ad?) {
                 // The tag given to loadNativeAd is passed back unchanged with the loaded ad.
                 listener?.onAdLoaded(p0, tag)
+                // The listener may have shown, replaced or destroyed the ad itself. Each of these
+                // resets pendingRoot, so the ad is not rendered a second time here.
+                if(ad === nativeAd) {
+                    isLoading = false
+                    pendingRoot?.let { showNativeAd(it) }
+                }
             }
 
         })
@@ -72,10 +98,16 @@
 
     override fun showNativeAd(adRoot: ViewGroup) {
         val root = nativeAd ?: return
-        // The container is cleared before the readiness checks, so an unloaded or invalidated ad
-        // leaves it empty.
+        // Only the latest call counts: it replaces a container that is still waiting.
+        pendingRoot = null
+        // The container is cleared before the readiness checks, so an invalidated ad leaves it
+        // empty, and so does an unloaded one unless showWhenLoaded fills it later.
         adRoot.removeAllViews()
-        if(!root.isAdLoaded) return
+        if(!root.isAdLoaded) {
+            // A failed or destroyed ad is no longer loading, so no container is kept for it.
+            if(showWhenLoaded && isLoading) pendingRoot = adRoot
+            return
+        }
         if(root.isAdInvalidated) return
         val adView = NativeAdView.render(adRoot.context, root)
         // Width -1 is MATCH_PARENT; the height is a fixed 800 pixels.
@@ -83,7 +115,14 @@
     }
 
     override fun destroy() {
+        stopWaiting()
         nativeAd?.destroy()
+    }
+
+    // Ends the current load as far as showNativeAd is concerned and releases the container.
+    private fun stopWaiting() {
+        isLoading = false
+        pendingRoot = null
     }
 
     private fun getUnitId(unitId:String): String {
